A sync configuration says whether it is active on the server and on the device only as two bare numbers. Anyone who wants a yes or no answer, or wants to switch a side on or off, has to know which number means what and repeat that rule. We want the configuration to answer that question itself, per side and for both together, to accept plain yes/no values when switching sides, and to be creatable with them. Zero is off and anything else is on. An already active side must keep its stored number. The existing numeric accessors, table mapping and queries must keep working unchanged.

The entity hands out the state of its two sides as raw integers. getServerEnabled returns an int, getDeviceEnabled returns an int, and the setters store whatever int they receive. Nothing in those accessors says which number means on. A caller who wants to know whether a configuration is active on the device must therefore write its own comparison, and so must every other caller.

The weakness is that such comparisons can drift apart. One piece of code may test for equality with 1 and another for anything other than 0, and both look reasonable against a plain int. With a stored value of 2 they disagree: the first treats the side as off, the second as on. The property name speaks of being enabled, which is a yes/no question, so the class holding the value is the right place for one answer.

I need a rule for reading the numbers, and the code gives none. I take zero as off and every other value as on, which is the usual convention for a numeric flag and the one the request states. That the existing rows follow it is probably so, but it still has to be checked against the data. For writing I use 1 when a side goes from off to on, and 0 when it goes off.

The obvious alternative is to turn the two properties into booleans. I reject it because getServerEnabled and getDeviceEnabled are mapped properties of an entity bound to BASSyncConfigRawEntityV, and their type decides how the column is read and written. Changing it would break callers that pass ints and could alter what reaches the database. The numeric accessors therefore stay as they are, and the boolean ones sit beside them as views over the same fields.

Naming needs care. An isServerEnabled method next to getServerEnabled would describe the same bean property twice with two types, and both Hibernate and bean introspection could pick the wrong one. I use isEnabledOnServer and isEnabledOnDevice, which yield distinct property names and still read naturally. The combined question becomes isEnabledOnBothSides, which says exactly what it tests and makes no claim about whether a synchronization will actually run.

The mapping is the main trap. The @Id annotation sits on getId, so persistence uses the getters, and any new getter-shaped method without an annotation counts as a mapped property. Hibernate would then look for a column such as enabledOnServer that the view does not have. Each of the three boolean getters therefore carries @Transient, which needs one more import from javax.persistence. The private helper takes parameters and is static, so it is not mistaken for a property.

A consequence is that the yes/no answers are not available in queries. The EJBQL constants refer to this entity by the name SyncConfigRawEntity, which does not change, and queries must go on filtering by the numeric properties. I state this in the header comment, because somebody who finds a convenient accessor may well try its name in a where clause.

Switching a side on deserves more thought than assigning 1. If the stored value is 2, the side already counts as on, and overwriting the 2 would discard whatever distinction that number carries. It would also make the column dirty, and since the class is declared with dynamicUpdate = true, that means an UPDATE for a request that changes nothing. So the helper switchValue returns the current value when it is already non-zero, and ENABLED only when it is zero.

Take a configuration with serverEnabled 1 and deviceEnabled 0. Today the getters give 1 and 0, and the caller interprets them. With the new methods isEnabledOnServer gives true, isEnabledOnDevice gives false and isEnabledOnBothSides gives false. After setEnabledOnBothSides(true) the server value is still 1 and the device value has become 1, so getDeviceEnabled returns 1 and all three answers are true.

Now take serverEnabled 2. getServerEnabled returns 2 before and after the change, and isEnabledOnServer gives true. Calling setEnabledOnServer(true) leaves the 2 alone. Calling setEnabledOnServer(false) stores 0, and a later setEnabledOnServer(true) stores 1, not 2. The earlier number is lost once a side is switched off, and I accept that: remembering it would need extra state that does not survive a reload. A negative value such as -1 also counts as on, because the only test is against zero.

Creation is the other spot where the numbers leak out, since the constructor signature ends in int serverEnabled, int deviceEnabled. I add a constructor that takes the field mapping, the location and two booleans, and delegates to the numeric one with ENABLED or DISABLED. Java does not convert between int and boolean, so existing calls with ints resolve exactly as before. I do not add a boolean form without mapping and location, because null can be passed for either.

That constructor makes one existing comment inexact. The note in the shorter constructor sends callers to the ten-argument constructor, and there are now two of that length. Either one sets the field mapping and the location, so the wording becomes "a ten-argument constructor". I also give the two numeric getters a short comment pointing to the yes/no form, so that a reader who arrives there first learns that the stored number is raw.

Two side effects are worth knowing. Code that inspects beans generically will find three more readable properties, although persistence ignores them. The class is also Serializable, and I find no declared version id ahead of its first fields. If there is none, new public methods change the computed id, and instances serialized by an older build would not load in a newer one. Whether such instances are exchanged or kept anywhere has to be checked; pinning an id now would not restore compatibility unless it matched the old computed value.

A test should pin the rule at 0, 1, 2 and -1 for each side, and all four on/off combinations for the combined answer. It should check that switching on keeps a 2 and turns a 0 into 1, that switching off always gives 0, and that changing one side leaves the other's number alone. The new constructor should be checked through the numeric getters. A mapping test that builds the session factory and loads one row would catch a missing @Transient, which plain unit tests cannot notice.

@@ -3,7 +3,8 @@
  * user configuration id, data-source and database-type ids, sync type, conflict resolution, field
  * mapping, location and server and device enabled values. Persistence goes through the getter and
  * setter pairs, and the property names they define are the ones the EJBQL constants class spells
- * out for queries.
+ * out for queries. The yes/no accessors for the server and device side are transient views over the
+ * mapped numbers: they have no column of their own and cannot be used in queries.
  */
 package com.brarovia.bes.basplugin.synchronization.entity;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -23,6 +25,13 @@
 @Table(name = "BASSyncConfigRawEntityV")
 public class SyncConfigRawEntity implements Serializable {
 
+    /**
+     * Switch values of the server and device side. Zero is off and any other value counts as on;
+     * ENABLED is the value stored when a side is switched on from zero.
+     */
+    private static final int DISABLED = 0;
+    private static final int ENABLED = 1;
+
     private int _id;
     private int _userConfigId;
     /**
@@ -54,7 +63,7 @@
 							   int serverEnabled, int deviceEnabled) {
 
 		// This constructor leaves _fieldMapping and _location null, so callers that need them must
-		// use the ten-argument constructor or the setters.
+		// use a ten-argument constructor or the setters.
 		_id = id;
 		_userConfigId = userConfigId;
 		_syncDataSourceId = syncDataSourceId;
@@ -90,6 +99,24 @@
 
 
     /**
+     * Explicit constructor taking the server and device side as yes/no values. They are stored as
+     * the numbers ENABLED and DISABLED.
+     */
+    public SyncConfigRawEntity(int id, int userConfigId,
+							   short syncDataSourceId, short syncDbTypeId,
+							   int syncType, int conflictResolution,
+							   String fieldMapping, String location,
+							   boolean enabledOnServer, boolean enabledOnDevice) {
+
+		this(id, userConfigId,
+			 syncDataSourceId, syncDbTypeId,
+			 syncType, conflictResolution,
+			 fieldMapping, location,
+			 enabledOnServer ? ENABLED : DISABLED,
+			 enabledOnDevice ? ENABLED : DISABLED);
+    }
+
+    /**
      * No generator is declared, so the id must be set by a constructor or setId before the entity
      * is persisted.
      */
@@ -174,6 +201,9 @@
         _location = location;
     }
 
+    /**
+     * Returns the number as stored; isEnabledOnServer gives the yes/no answer.
+     */
     public int getServerEnabled() {
 
         return _serverEnabled;
@@ -184,6 +214,26 @@
         _serverEnabled = serverEnabled;
     }
 
+    /**
+     * Tells whether the server side is switched on, that is, whether serverEnabled is not zero.
+     */
+    @Transient
+    public boolean isEnabledOnServer() {
+
+        return _serverEnabled != DISABLED;
+    }
+
+    /**
+     * Switches the server side on or off. A side that is already on keeps its stored number.
+     */
+    public void setEnabledOnServer(boolean enabled) {
+
+        _serverEnabled = switchValue(_serverEnabled, enabled);
+    }
+
+    /**
+     * Returns the number as stored; isEnabledOnDevice gives the yes/no answer.
+     */
     public int getDeviceEnabled() {
 
         return _deviceEnabled;
@@ -193,4 +243,51 @@
 
         _deviceEnabled = deviceEnabled;
     }
+
+    /**
+     * Tells whether the device side is switched on, that is, whether deviceEnabled is not zero.
+     */
+    @Transient
+    public boolean isEnabledOnDevice() {
+
+        return _deviceEnabled != DISABLED;
+    }
+
+    /**
+     * Switches the device side on or off. A side that is already on keeps its stored number.
+     */
+    public void setEnabledOnDevice(boolean enabled) {
+
+        _deviceEnabled = switchValue(_deviceEnabled, enabled);
+    }
+
+    /**
+     * Tells whether the server side and the device side are both switched on.
+     */
+    @Transient
+    public boolean isEnabledOnBothSides() {
+
+        return isEnabledOnServer() && isEnabledOnDevice();
+    }
+
+    /**
+     * Switches the server side and the device side on or off together.
+     */
+    public void setEnabledOnBothSides(boolean enabled) {
+
+        setEnabledOnServer(enabled);
+        setEnabledOnDevice(enabled);
+    }
+
+    /**
+     * Returns the number to store for a side. A non-zero number is kept when the side is to be on,
+     * so that its value is not lost and the column is not updated without need.
+     */
+    private static int switchValue(int current, boolean enabled) {
+
+        if (!enabled) {
+            return DISABLED;
+        }
+        return current != DISABLED ? current : ENABLED;
+    }
 }
